A flight record can be damaged when the app dies or storage fills up in the middle of a write. A header or footer cut short is then broken JSON, and one such file makes reading the whole record list fail. A broken sample line hides every later sample of its flight, and the next sample written gets glued onto it.

An interrupted or failed rewrite should leave the previous contents readable. A damaged header or footer should count as missing, a damaged sample should cost only itself, and zipped records should hold only finished files. File names and formats stay as they are.

The root of the problem is how `writeText` treats a whole-file write. With `append` false it opens a `FileWriter` straight on the destination, which empties the file before a single character of the new text is stored. From that moment until the writer closes, the old contents are gone and the new ones are not there yet. If the process is killed in that window, or storage is full, what remains is an empty file or the front part of a JSON object.

The footer is the file most exposed to this, because it is probably rewritten over and over while the flight goes on, so a crash in the air has many chances to land in the window. That is also the flight whose record the user most wants to read afterwards.

The readers make the damage bigger than it has to be. `getJsonHead` hands the text directly to `gson.fromJson`, and `getJsonSingleFoot` does the same. Gson gives null for null text, so a missing or empty file is harmless, but it throws a `JsonSyntaxException` for half an object. Take a header file containing `{"a":12`. Today the exception leaves `getJsonHead` in the middle of its loop, and the caller gets no headers at all, not even those of the intact flights. With the new reading the text is reported and yields null, the existing substitution puts an empty `RecordHead` in the list, and the other headers keep their positions.

Null is the right answer for a damaged file because it is already the answer for a missing or empty one. The record screen loads its footers as a list and the map screen asks for the newest footer, so both probably cope with null or its replacement already; that still has to be checked for the map screen, which also uses the take-off time that goes with the footer. I prefer this to dropping the damaged record from the list, since the loops add one entry per folder and callers probably match lists by index.

Samples have their own version of the fault. `getFileJsonItem` has its only catch outside the read loop, so the first line that does not parse ends the reading. Given the three lines `{"a":1}`, `{"a` and `{"a":3}`, the present code returns one sample. Catching the parse failure around the single line returns two, the first and the third. The outer catch stays for real read errors. I keep this catch local instead of sending the line through the shared parsing helper, because the helper turns a failure into null and I would then have to decide anew what a line holding a literal `null` means. That result stays as it is.

Reading leniently is not enough for samples, because the append can spread the damage. If a write stops after `{"a` and the next sample `{"a":3}` is appended, the file holds the single line `{"a{"a":3}`, and both samples are lost. So before appending I look at the last byte of the file. If the file is not empty and does not end in a newline, the new text starts with one. The same input then gives two lines, of which the second parses. A missing file has length 0, so the first sample of a flight gets no leading blank line.

That check costs one short open and one byte read per sample. I could remember in a field whether the last append succeeded, but such a field says nothing after the process restarts, and a restart is exactly when half a line is most likely to be found. Asking the file itself is right in both cases.

For whole files I write the text to a sibling file first and rename it over the destination once the writer has closed without error. On Android the rename replaces the old file in one step, so a reader finds either the complete old text or the complete new text. If the sibling cannot be written, because storage is full for instance, it is deleted and the destination is never touched. That is a visible difference: today a failed footer write leaves a broken footer, and afterwards it leaves the previous summary.

Not every file system lets a rename replace an existing file. When the first rename is refused, I delete the destination and try again. That opens a small gap in which only the sibling exists, so `readText` turns to the sibling when the finished file is missing. If the sibling is itself only half written, as after a crash during the very first write, it fails to parse and the result is null, the same as no file. An empty finished file still counts as present, so the methods that blank a file on purpose keep their effect and no leftover can bring old text back.

I considered forcing the data to the storage device before the rename. It would cover sudden power loss better, but it can block for a noticeable time, and these writes probably happen on a thread that has other work during the flight. The death of the app is the case I want to close, and text already handed to the system survives that without a sync. I leave it out deliberately.

The sibling name is fixed per destination, so two simultaneous replacements of one file would write into the same sibling. Making the replacement method synchronized removes that risk. The replacement holds the class lock only for a small write and the rename that follows, and the append itself does not take it.

Zipping needs attention as well, because `zipFile` takes whatever `listFiles` returns and a sibling left by a crash would travel with the record. Before listing, I clear leftovers up. If the finished file exists, the leftover goes. If the finished file is missing and the leftover holds a whole JSON object, it takes the proper name, so a usable footer is not lost from the upload; otherwise it is deleted. The listing also filters the suffix, in case a write is in progress just then. The suffix is a distinctive one rather than a plain temporary ending, so that foreign files in a folder someone zips are not deleted. A path that is no readable folder still gives null.

Nothing changes in the stored format. The file names, the JSON and the one-object-per-line layout are the same, so existing records read as before and damaged ones from the past benefit from the more tolerant reading. The signatures of the public methods stay too. The one change in their contract is that a damaged header or footer no longer throws.

Tests should pin a folder list with one truncated header between two good ones: three entries, the middle one empty. They should pin the three-line sample file giving two samples, and an append after an unterminated line leaving the new sample readable. A further test should place a directory at the sibling's path so that the write fails, and check that the old footer is still intact. For zipping, a leftover beside a finished footer should be absent from the archive, and a lone complete leftover should appear under the footer's own name.

@@ -17,6 +17,8 @@
 import com.elnotix.util.DeleteFileUtil;
 import com.dordalix.hbsdrone.cut.uitls.ZipUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +68,11 @@
     public static final String ITEMS = "flyItems.txt";
     public static final String FOOT = "flyFooter.txt";
     public static final String CONFIG = "flyConfig.txt";
+    /**
+     * Added to a file's name while its new text is being written. A file with this suffix that
+     * stays behind comes from a write that was interrupted.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
     /** Pattern of a record folder's name before its suffix. */
     public static final String DIR_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -143,9 +151,9 @@
     public List<RecordHead> getJsonHead(String dir) {
         List<RecordHead> heads = new ArrayList<>();
         for (File record : records(dir)) {
-            // A missing or empty header reaches fromJson as null and comes back null; the empty
-            // RecordHead keeps the list aligned with the folders.
-            RecordHead head = gson.fromJson(readText(new File(record, HEAD)), RecordHead.class);
+            // A missing, empty or damaged header comes back as null; the empty RecordHead keeps
+            // the list aligned with the folders.
+            RecordHead head = parse(readText(new File(record, HEAD)), RecordHead.class);
             heads.add(head == null ? new RecordHead() : head);
         }
         return heads;
@@ -177,8 +185,9 @@
         return records(dir);
     }
 
+    /** The footer in the file at path, null when it is missing, empty or damaged. */
     public RecordFoot getJsonSingleFoot(String path) {
-        return gson.fromJson(readText(new File(path)), RecordFoot.class);
+        return parse(readText(new File(path)), RecordFoot.class);
     }
 
     /** The samples of one record folder, in order. */
@@ -194,7 +203,13 @@
             while ((line = reader.readLine()) != null) {
                 // Skips blank lines, such as an empty line left at the end of the file.
                 if (line.trim().length() > 0) {
-                    items.add(gson.fromJson(line, RecordItem.class));
+                    try {
+                        items.add(gson.fromJson(line, RecordItem.class));
+                    } catch (JsonParseException e) {
+                        // A line cut short by an interrupted write costs only its own sample;
+                        // the ones after it are still read.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -206,8 +221,10 @@
     /** Zips a record folder into the upload folder; null when it cannot. */
     public File zipFile(String path, String zipName) {
         File source = new File(path);
-        // listFiles gives null when path is not a readable folder.
-        File[] files = source.listFiles();
+        settleTemps(source);
+        // listFiles gives null when path is not a readable folder. A file still being written is
+        // left out, so the zip holds finished files only.
+        File[] files = source.listFiles(f -> !f.getName().endsWith(TEMP_SUFFIX));
         if (files == null) {
             return null;
         }
@@ -332,14 +349,99 @@
 
     private static void writeText(File file, String text, boolean append) {
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file, append)) {
+        if (append) {
+            appendText(file, text);
+        } else {
+            replaceText(file, text);
+        }
+    }
+
+    /** Adds text at the end of file, always starting on a line of its own. */
+    private static void appendText(File file, String text) {
+        try {
+            // An earlier append that was cut short leaves half a line; without the line break the
+            // new sample would be glued to it and both would be unreadable.
+            String start = endsMidLine(file) ? "\n" : "";
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(start + text);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether file has text and its last line lacks the line break. */
+    private static boolean endsMidLine(File file) throws IOException {
+        // length is 0 for a missing file too.
+        if (file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - 1);
+            return in.read() != '\n';
+        }
+    }
+
+    /**
+     * Puts text in place of what file holds. The text is written beside the file first, so a
+     * write that fails or is interrupted leaves the previous contents as they were. Synchronized
+     * because all writers of one file share the name of its temp file.
+     */
+    private static synchronized void replaceText(File file, String text) {
+        File temp = tempFile(file);
+        try (FileWriter writer = new FileWriter(temp)) {
             writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // On Android the rename replaces the old file in one step. Where a rename does not replace
+        // an existing file, the old one is deleted first; until the second rename is done,
+        // readText finds the text in the temp file.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                new IOException("Cannot replace " + file.getPath()).printStackTrace();
+            }
+        }
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Clears up the temp files that interrupted writes left in a record folder. */
+    private static synchronized void settleTemps(File record) {
+        File[] temps = record.listFiles(f -> f.isFile() && f.getName().endsWith(TEMP_SUFFIX));
+        for (File temp : temps == null ? new File[0] : temps) {
+            String path = temp.getPath();
+            File file = new File(path.substring(0, path.length() - TEMP_SUFFIX.length()));
+            // A temp file is of use only when the finished file is gone and its own JSON is whole;
+            // it then gets the finished file's name.
+            if (file.exists() || parse(readText(temp), JsonObject.class) == null) {
+                temp.delete();
+            } else {
+                temp.renameTo(file);
+            }
+        }
+    }
+
+    /** The object in a JSON text, null when the text is null or damaged. */
+    private static <T> T parse(String text, Class<T> type) {
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private static String readText(File file) {
+        // replaceText may have been stopped between deleting the old file and renaming the new one.
+        if (!file.exists()) {
+            file = tempFile(file);
+        }
         if (!file.exists()) {
             return null;
         }
